The teacher summary list can show values that do not belong to teacher_summary. The query joins school_summary and selects every column of both tables. It then reads verified, rejected, total, s_emis_code, total_students and can_add_teacher by bare column name, so any of these names that school_summary shares can resolve to the school row, or to null when nothing matches. The other fields are read by fixed position, so they break if the column layout changes. Every field of each returned summary should come from teacher_summary's own row, whatever columns the joined table has.

queryTeacherSummaries builds a "SELECT * FROM teacher_summary as ts LEFT JOIN school_summary as ss" for the markaz, tehsil or district level. It then fills each TeacherSummary from the cursor in two ways. x_name and the six fields from id to school_idFk are read by index: 1, and 4 through 9. Everything else is read with getColumnIndexOrThrow using the bare names "verified", "rejected", "total", "s_emis_code", "total_students" and "can_add_teacher".

With SELECT * over a join, the cursor carries every column of both tables under their unqualified names. The join conditions already show that school_summary has x_name, markaz_idFk, tehsil_idFk and district_idFk, so several names appear twice. The inline comment says the shared columns are read by position for exactly that reason. That workaround is incomplete, though. The name-based reads assume the other six names are unique to teacher_summary, and nothing in this method enforces that. A summary table for schools very probably also has columns like verified, rejected or total. When a name is repeated, Android's cursor resolves it to one of the columns, in practice the later one, and that is the school_summary column. Because the join is a LEFT JOIN, a teacher row with no matching school row then yields null for that field.

Take a teacher_summary row with verified = "40" joined to a school_summary row whose verified is "7". Under the present lines, setEnrolled_count probably receives "7". If the school row is missing, it receives null. In both cases the enrolled count does not describe the teacher row. The positional reads have the opposite weakness. They are correct only while the CREATE statement keeps x_name at 1 and id through school_idFk at 4 to 9. The comment in getCreateTableSql warns about this because reordering those columns silently changes what the query returns.

I want every read to name a column that can only mean the teacher_summary one. I will replace SELECT * with an explicit projection in which each teacher_summary column is qualified with ts and given an alias that starts with ts_, such as ts.verified AS ts_verified and ts.markaz_idFk AS ts_markaz_idFk. The mapping then reads every field with getColumnIndexOrThrow on those aliases. No name can collide with a school_summary column, and nothing depends on column order any more. The projection will be built by one private helper, so the three level branches cannot drift apart.

One alternative is to keep SELECT * and switch all reads to positions. That ties the query even more tightly to the create order. It is also fragile for tables upgraded from versions 29 to 33, where ALTER TABLE appends can_add_teacher after total_students, the reverse of the create order. Another option is "SELECT ts.*". That fixes the collision but still leaves duplicate-free names resting on whatever the table happens to contain. It also does nothing about the positional reads. Explicit aliases cover both problems.

I am leaving the LEFT JOIN and its conditions exactly as they are. Removing the join could change how many rows come back if a teacher row matches more than one school row. This task is only about where each value is read from, not about which rows are returned. The WHERE conditions built from SharedPrefs, the default of 0, and the empty SQL for an unknown level also stay untouched. An unknown level still ends in the caught exception and an empty list.

The projection names can_add_teacher and total_students explicitly. A table that somehow lacks can_add_teacher will now fail when SQLite compiles the query, instead of at getColumnIndexOrThrow. Both failures land in the same catch and both give an empty list, so callers see no difference. Every other mapped field keeps its setter and its meaning. The verified column still becomes the enrolled count, matching what bindTeacherSummary writes. The insert side does not change at all.

Three comments have to be corrected along with the code. The file header says rows are mapped partly by position and partly by name. The comment above the CREATE column list says the order fixes the indexes the query reads. The inline comments in the mapping describe index 4 as id and so on. After the change, all three would be false, so each will describe the aliased, name-only reads.

For a test, I would create both tables and insert a teacher_summary row at the markaz level with markaz_idFk = "12", the other area ids "0", and verified = "40", rejected = "3", total = "9". I would also insert a school_summary row that joins on markaz_idFk and x_name but carries different values in every column the two tables share. With SharedPrefs "markazes" set to 12, queryTeacherSummaries(Constants.LEVEL_MARKAZ) should return one summary with enrolled count "40", rejected "3", total teachers "9", and x_name and the area ids from the teacher row. Deleting the school_summary row should leave those values unchanged instead of turning them into null.

A second case should build teacher_summary the way the 29-to-33 upgrade leaves it, with can_add_teacher as the last column. It should check that can_add_teacher and total_students still land in the right setters. That confirms the reads no longer depend on column order in either layout.

@@ -3,8 +3,8 @@
  * with school_summary. To write rows, insertTeacherSummaries compiles getInsertSql once and
  * bindTeacherSummary fills placeholders 2 to 14 for each item. queryTeacherSummaries takes the
  * area id for the requested level from SharedPrefs, builds a raw SELECT that joins on that level's
- * area column and on s_emis_code = x_name, and maps rows partly by position and partly by column
- * name. The upgrade rebuilds the table at versions 15 and 17 and adds can_add_teacher for versions
+ * area column and on s_emis_code = x_name, and maps rows by ts_ aliases of the teacher_summary
+ * columns. The upgrade rebuilds the table at versions 15 and 17 and adds can_add_teacher for versions
  * 29 to 33.
  */
 package app.database;
@@ -65,8 +65,8 @@
 
     public static String getCreateTableSql(String tableName) {
 
-        // This column order fixes the positions that queryTeacherSummaries reads by index, 1 and 4
-        // to 9, so reordering these columns changes what those reads return.
+        // queryTeacherSummaries selects these columns by name under ts_ aliases, so their order
+        // here does not change what it reads.
         return "CREATE TABLE " + tableName + " (" +
                 "pk_id INTEGER PRIMARY KEY AUTOINCREMENT, " +
                 "x_name VARCHAR, " +
@@ -113,6 +113,28 @@
     }
 
     /*
+     * Selects every teacher_summary column under a ts_ alias, so that a column name shared with
+     * the joined school_summary cannot shadow it and the reads do not depend on column order.
+     */
+    private static String getSelectColumnsSql() {
+
+        return "SELECT " +
+                "ts.x_name AS ts_x_name, " +
+                "ts.verified AS ts_verified, " +
+                "ts.rejected AS ts_rejected, " +
+                "ts.id AS ts_id, " +
+                "ts.level AS ts_level, " +
+                "ts.district_idFk AS ts_district_idFk, " +
+                "ts.tehsil_idFk AS ts_tehsil_idFk, " +
+                "ts.markaz_idFk AS ts_markaz_idFk, " +
+                "ts.school_idFk AS ts_school_idFk, " +
+                "ts.total AS ts_total, " +
+                "ts.s_emis_code AS ts_s_emis_code, " +
+                "ts.total_students AS ts_total_students, " +
+                "ts.can_add_teacher AS ts_can_add_teacher";
+    }
+
+    /*
      * Summaries query methods
      * */
 
@@ -135,7 +157,7 @@
 
                 where = "ts.markaz_idFk  = " + levelValue + " AND ts.district_idFk  = 0 AND ts.tehsil_idFk  = 0 AND ts.school_idFk  = 0";
 
-                where = "SELECT * FROM teacher_summary as ts" +
+                where = getSelectColumnsSql() + " FROM teacher_summary as ts" +
                         " LEFT JOIN school_summary as ss" +
                         " on ts.markaz_idFk = ss.markaz_idFk " +
                         " AND ts.s_emis_code = ss.x_name " +
@@ -147,7 +169,7 @@
 
                 where = "ts.markaz_idFk  = 0 AND ts.district_idFk  = 0 AND ts.tehsil_idFk  = " + levelValue + " AND ts.school_idFk  = 0";
 
-                where = "SELECT * FROM teacher_summary as ts" +
+                where = getSelectColumnsSql() + " FROM teacher_summary as ts" +
                         " LEFT JOIN school_summary as ss" +
                         " on ts.tehsil_idFk = ss.tehsil_idFk " +
                         " AND ts.s_emis_code = ss.x_name " +
@@ -159,7 +181,7 @@
 
                 where = "ts.markaz_idFk  = 0 AND ts.district_idFk  = " + levelValue + " AND ts.tehsil_idFk  = 0 AND ts.school_idFk  = 0 ";
 
-                where = "SELECT * FROM teacher_summary as ts" +
+                where = getSelectColumnsSql() + " FROM teacher_summary as ts" +
                         " LEFT JOIN school_summary as ss" +
                         " on ts.district_idFk = ss.district_idFk " +
                         " AND ts.s_emis_code = ss.x_name " +
@@ -174,25 +196,23 @@
                 if (cursor.moveToFirst()) {
                     do {
                         TeacherSummary summary = new TeacherSummary();
-                        // Columns shared with the joined table are read by position from teacher_summary
-                        summary.setX_name(cursor.getString(1));
+                        // Every value is read by its ts_ alias, so it always comes from the
+                        // teacher_summary row and never from the joined school_summary row.
+                        summary.setX_name(cursor.getString(cursor.getColumnIndexOrThrow("ts_x_name")));
                         // The value read from the verified column becomes the enrolled count,
                         // matching the column that bindTeacherSummary writes it to.
-                        summary.setEnrolled_count(cursor.getString(cursor.getColumnIndexOrThrow("verified")));
-                        summary.setRejected_count(cursor.getString(cursor.getColumnIndexOrThrow("rejected")));
-                        // SELECT * puts teacher_summary's columns first in create order, so 4 is
-                        // id, 5 level, 6 district_idFk, 7 tehsil_idFk, 8 markaz_idFk and 9
-                        // school_idFk.
-                        summary.setId(cursor.getString(4));
-                        summary.setLevel(cursor.getString(5));
-                        summary.setS_district_idFk(cursor.getString(6));
-                        summary.setS_tehsil_idFk(cursor.getString(7));
-                        summary.setS_markaz_idFk(cursor.getString(8));
-                        summary.setSchool_idFK(cursor.getString(9));
-                        summary.setTotal_teachers(cursor.getString(cursor.getColumnIndexOrThrow("total")));
-                        summary.setS_emis_code(cursor.getString(cursor.getColumnIndexOrThrow("s_emis_code")));
-                        summary.setTotal_students(cursor.getString(cursor.getColumnIndexOrThrow("total_students")));
-                        summary.setCan_add_teacher(cursor.getString(cursor.getColumnIndexOrThrow("can_add_teacher")));
+                        summary.setEnrolled_count(cursor.getString(cursor.getColumnIndexOrThrow("ts_verified")));
+                        summary.setRejected_count(cursor.getString(cursor.getColumnIndexOrThrow("ts_rejected")));
+                        summary.setId(cursor.getString(cursor.getColumnIndexOrThrow("ts_id")));
+                        summary.setLevel(cursor.getString(cursor.getColumnIndexOrThrow("ts_level")));
+                        summary.setS_district_idFk(cursor.getString(cursor.getColumnIndexOrThrow("ts_district_idFk")));
+                        summary.setS_tehsil_idFk(cursor.getString(cursor.getColumnIndexOrThrow("ts_tehsil_idFk")));
+                        summary.setS_markaz_idFk(cursor.getString(cursor.getColumnIndexOrThrow("ts_markaz_idFk")));
+                        summary.setSchool_idFK(cursor.getString(cursor.getColumnIndexOrThrow("ts_school_idFk")));
+                        summary.setTotal_teachers(cursor.getString(cursor.getColumnIndexOrThrow("ts_total")));
+                        summary.setS_emis_code(cursor.getString(cursor.getColumnIndexOrThrow("ts_s_emis_code")));
+                        summary.setTotal_students(cursor.getString(cursor.getColumnIndexOrThrow("ts_total_students")));
+                        summary.setCan_add_teacher(cursor.getString(cursor.getColumnIndexOrThrow("ts_can_add_teacher")));
                         summaries.add(summary);
 
                     } while (cursor.moveToNext());
